The four ways of building a failed transaction screen each spell out the whole flag choice, including the same generic failed screen for the enabled case. Nothing in the code says these four must agree, so a later adjustment to the new failed screen could easily reach some failures and miss others. Please make the new failed screen a decision taken in one place, with each failure kind stating only what is particular to it. Callers must see no difference: same public methods, same screen for each flag state, and no legacy fragment built when the flag is on.

The class exists to choose between two generations of screens, and for failures that choice has a lopsided shape. When the flag is on, every failure gets whatever `txResultApi.createTransactionFailedScreen()` returns, with no arguments. When it is off, each failure gets its own `TxFailedFragment`, built by a different factory call. So the half that never varies is written four times, and the half that does vary sits buried inside it as one line out of eight.

That repetition matters because the four copies are meant to agree, and only the header comment says so. If the new failed screen ever needs something different, such as another call on the API or a wrapper around its fragment, someone has to find and change four identical lambdas. Missing one would still compile, and the app-update failure, say, would quietly show a different screen from a declined payment. This is a hazard for future changes rather than a wrong result today, and I want to remove it without altering what anyone gets back.

The shape I settle on is a private `createFailedScreen` that takes only the legacy builder. It supplies the enabled branch itself and passes the builder on to `switchBasedOnFeatureFlag` as `actionIfDisabled`. Each public failure method then shrinks to one call whose body is the `TxFailedFragment` factory it needs. The sentence "all failures share one new screen" stops being a convention kept by hand and becomes something the code enforces.

The parameter has to be a function and not a ready-made fragment. Taking a `Fragment` would make the call sites slightly shorter, but the argument would be evaluated before the flag is consulted, so the legacy fragment would be constructed even when the flag is on. The header promises that only one of the two builders runs, and I want to keep that promise. Typing the parameter as `() -> Fragment` matches what `switchBasedOnFeatureFlag` already accepts, so the function goes straight through with no extra lambda around it.

I considered a sealed type describing the failure, with one variant for message, status and code, one for screen data, and one each for app update and connection lost, mapped to fragments in a single `when`. It would pay off if the new API accepted a reason, because the data would already be in a form it could use. The call made here takes no arguments, though, so the type would be built on the enabled path only to be ignored, and the legacy mapping would move away from the method it belongs to. If the API gains parameters later, the shared function is the natural place to start, and its signature can grow then.

Another option is giving `actionIfEnabled` a default value in `switchBasedOnFeatureFlag`. I reject it because that function also serves success screens, and a default of "failed screen" would be a nasty surprise for a success caller who forgot the argument. Keeping the general switch neutral and putting the failure knowledge one level above it is safer.

As a concrete case, take a call to `createTransactionFailedScreen` with the message "Card declined", some status and the code 51. With the flag off, the present lines run the disabled lambda and return `TxFailedFragment.newInstance("Card declined", status, 51)`; the new lines pass that same call through `createFailedScreen` and return the same thing. With the flag on, both return the result of `txResultApi.createTransactionFailedScreen()`, and the message, status and code go unused. The details are still dropped on that path, and I leave that alone, since the call being made offers nowhere to put them.

The same holds for a method with no inputs. `createTransactionFailedScreenForAppUpdate()` gives `TxFailedFragment.newInstanceForAppUpdate()` with the flag off and the generic screen with it on, both before and after. The connection-lost method differs only in calling `newInstanceForConnectionLost()`. In all four methods each call still goes through the switch exactly once, so there is no additional read of the flag and no chance of the two halves seeing different values.

On naming, two public overloads are already called `createTransactionFailedScreen`. A third, private one taking a lambda would compile, but it would make the call sites hard to read, and it shares its name with the API method too. `createFailedScreen` is distinct enough to avoid that. The public signatures stay put, and so does the constructor, which the generated factory calls with the API, the flag and the success screen factory, so nothing outside the class has to follow.

The header comment does need attention. It says every public method hands two lambdas to `switchBasedOnFeatureFlag`, which stops being true once the failure methods supply only one. I reword it to say that the switch runs one of two lambdas, that failures go through `createFailedScreen` with just their legacy fragment, and that the message, status, code and screen data therefore still reach only the legacy side. The comments on the app-update and screen-data methods remain accurate, so they can stand.

Tests should pin the behaviour, not the structure. For each of the four failure methods with the flag on, the returned fragment should be the very instance a fake API hands out, and the API should be asked once. With the flag off, the result should be a `TxFailedFragment` and the API should not be touched at all. One further check is worth having: flip the fake flag between two calls on the same helper and confirm that the second call follows the new value. All of these should pass against the present lines as well, which makes them a good safety net to have in place first.

@@ -1,9 +1,10 @@
 /*
  * Picks, on each call, between a fragment from the tx result API and a legacy TxFailedFragment or
- * TxSuccessFragment, depending on a feature flag. Every public method hands two fragment-building
- * lambdas to switchBasedOnFeatureFlag, which runs only one of them. On the enabled path, every
- * failure variant calls the same txResultApi.createTransactionFailedScreen() with no arguments.
- * That means the error message, status, code and screen data reach only the legacy fragments.
+ * TxSuccessFragment, depending on a feature flag. switchBasedOnFeatureFlag takes two
+ * fragment-building lambdas and runs only one of them. Every failure variant goes through
+ * createFailedScreen and supplies only its legacy fragment; the enabled path is the same for all of
+ * them and takes no arguments. That means the error message, status, code and screen data reach
+ * only the legacy fragments.
  * Success screens on the enabled path are built by TransactionSuccessScreenFactory.
  */
 package com.fenvevo.merchant.reader.helpers
@@ -30,14 +31,9 @@
         status: TransactionStatus,
         errorCode: Int,
     ): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(errorMessage, status, errorCode)
-            },
-        )
+        return createFailedScreen {
+            TxFailedFragment.newInstance(errorMessage, status, errorCode)
+        }
     }
 
     @JvmOverloads
@@ -57,14 +53,9 @@
      * screen without it.
      */
     fun createTransactionFailedScreen(screenData: Screen): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(screenData)
-            },
-        )
+        return createFailedScreen {
+            TxFailedFragment.newInstance(screenData)
+        }
     }
 
     /**
@@ -72,24 +63,30 @@
      * the flag is enabled, so the specific reason is only visible on the legacy path.
      */
     fun createTransactionFailedScreenForAppUpdate(): Fragment {
+        return createFailedScreen {
+            TxFailedFragment.newInstanceForAppUpdate()
+        }
+    }
+
+    fun createTransactionFailedScreenForConnectionLost(): Fragment {
+        return createFailedScreen {
+            TxFailedFragment.newInstanceForConnectionLost()
+        }
+    }
+
+    /**
+     * The only place that decides what a failure looks like when the flag is enabled, so all
+     * failure variants stay on the same generic screen.
+     *
+     * createLegacyFragment is a lambda rather than a fragment so that the legacy fragment is not
+     * constructed when the flag is enabled.
+     */
+    private fun createFailedScreen(createLegacyFragment: () -> Fragment): Fragment {
         return switchBasedOnFeatureFlag(
             actionIfEnabled = {
                 txResultApi.createTransactionFailedScreen()
             },
-            actionIfDisabled = {
-                TxFailedFragment.newInstanceForAppUpdate()
-            },
-        )
-    }
-
-    fun createTransactionFailedScreenForConnectionLost(): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = {
-                txResultApi.createTransactionFailedScreen()
-            },
-            actionIfDisabled = {
-                TxFailedFragment.newInstanceForConnectionLost()
-            },
+            actionIfDisabled = createLegacyFragment,
         )
     }
 
